The video list for an item gives no sign of how many videos it holds. When the item has none, or the first page comes back with an error code, the list under the header is simply blank. A toast may flash, but nothing stays on screen to say the list is empty rather than still loading.

Under the header, show one short line with the total number of videos the server reports for this item. When the first page yields nothing, show a plain "no videos" hint there instead. Nothing should appear before the first page has answered.

Right now the screen has a single header row, inflated from a layout and added with adapter.addHeaderView before setAdapter. That row holds the title and description taken from the intent extras. Below it come the video rows that getData loads ten at a time. The server already reports the total for the item, because the success path compares listNews.size() with youKuData.getPage().getTotal() to decide between loadMoreEnd and loadMoreComplete. The total is used only for that end check and never reaches the user.

Empty cases get no signal either. If the first page returns code 1 with an empty list, listNews stays empty. Since 0 equals a total of 0, loadMoreEnd is called and the screen shows the header over blank space. If the first page returns another code, the list has already been cleared, a toast shows the server message, and notifyDataSetChanged leaves the same blank space once the toast fades. The existing comment describes exactly that result: an empty list under the toast.

I want one extra line under the header. It should read "共 N 个视频" when the server reports videos, and "暂无视频" when the first page leaves nothing to show. The header layout is shared and I do not want to depend on ids it may not have, so I will not add a view to it. Instead I build a TextView in code and add it as a second header with the same adapter.addHeaderView call the file already uses. A second header sits between the title row and the first video, and it scrolls with the list like the first one.

The new TextView gets modest padding based on display density, a 14sp text size and gray text so it reads as secondary information. The gray comes from android.graphics.Color, which needs one new import. It starts GONE. getData is called in onCreate before initAdapter, but the reply arrives through the async callback, which the existing code already relies on when it calls adapter.setNewData there. So the field will be set before any reply touches it, and nothing shows before the first answer.

One small private method does the update. It takes the total and sets either the count text or the empty hint, then makes the view visible. I type the parameter as long. The code compares getTotal() with an int using ==, so it returns some numeric type, and an int, an Integer or a long all convert to long at the call. A narrower parameter could fail to compile if the getter returns long. The method shows the count when the total is above zero and the hint otherwise, so a reported total of 0 and an error on page 1 both end up with the same wording.

The code-1 branch calls it with youKuData.getPage().getTotal() right after setNewData, on every page. The total should not change between pages, so calling it each time is harmless and keeps the line correct after a pull-to-refresh too. Only updating on page 1 would save nothing worth the extra condition.

In the branch for other codes, I add an else to the existing requestPage > 1 test. When requestPage is 1, the list has just been cleared, so the method gets 0 and the hint appears under the toast. A failing later page must not touch the line. The videos already loaded stay on screen, and the existing rollback of pageNoNum plus loadMoreFail lets the footer retry, so the count from earlier pages is still right. The comment above that branch has to change, because the empty list is no longer left without explanation.

onFailed stays as it is. A failed page-1 request keeps whatever list it had, as its comment says. If that was the very first load, the line simply stays hidden. If it was a refresh, the line keeps the previous count, which still matches the list on screen. Showing "暂无视频" after a network error would be wrong, because the item may well have videos.

Stale replies are already dropped at the top of onSuccess by the requestPage != pageNoNum check. Since the new call comes after that check, an out-of-date reply cannot overwrite the line either. Load-more, the end check, the toast and the rollback all behave exactly as before. The only thing that changes is what the new header shows.

Take an item whose server total is 23. Today the first reply fills ten rows and calls loadMoreComplete, and nothing shows the 23. With the change, the same reply also makes the line read "共 23 个视频". The second and third replies set the same text again, and the third still calls loadMoreEnd when the list reaches 23. Now take a first page that comes back with code 0 and some message. Today the toast appears over an empty list and then disappears. With the change, the toast still appears, and "暂无视频" stays under the title. The same hint appears when code 1 comes with an empty list and a total of 0.

I am deliberately not using an adapter empty view. The adapter here is the com.github.library BaseQuickAdapter, and nothing in this file uses an empty-view call. A second header only needs methods the file already calls, and it keeps the title and description visible, which an empty view could replace depending on how that adapter handles headers.

A test should check several things. The line stays hidden until the first reply. A code-1 reply with a total of 23 sets "共 23 个视频". A page-1 reply with another code sets "暂无视频" and leaves the toast and the empty list as before. A code-1 reply with a total of 0 also shows the hint. A failing page 2 leaves the count unchanged, still decrements pageNoNum and still calls loadMoreFail. A stale reply does not change the text.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H51167406.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +110,11 @@
      * Header text views, filled once from the intent extras in initAdapter.
      */
     private TextView tv_title_zt, tv_title_content;
+    /**
+     * Second header row showing the number of videos the server reports, or a hint when the
+     * first page is empty; hidden until the first page answers.
+     */
+    private TextView tvVideoCount;
 
     private void initAdapter() {
         adapter = new BaseQuickAdapter<NewBean, BaseViewHolder>(R.layout.item_media_tv, listNews) {
@@ -148,6 +154,15 @@
         tv_title_zt = (TextView) headerView.findViewById(R.id.tv_title_zt);
         tv_title_content = (TextView) headerView.findViewById(R.id.tv_title_content);
         adapter.addHeaderView(headerView);
+        // A second header below the title row carries the video count; it scrolls with the list
+        // and stays hidden until getData has an answer for the first page.
+        tvVideoCount = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvVideoCount.setPadding(padding, padding / 2, padding, padding / 2);
+        tvVideoCount.setTextSize(14);
+        tvVideoCount.setTextColor(Color.GRAY);
+        tvVideoCount.setVisibility(View.GONE);
+        adapter.addHeaderView(tvVideoCount);
         tv_title_zt.setText(title);
         tv_title_content.setText(titleContent);
         rvNews.setAdapter(adapter);
@@ -219,6 +234,8 @@
                 if (youKuData.getCode() == 1) {
                     listNews.addAll(youKuData.getList());
                     adapter.setNewData(listNews);
+                    // The total is the same on every page, so each reply refreshes the count line.
+                    updateVideoCount(youKuData.getPage().getTotal());
                     // Example: with a total of 23, the list holds 10, 20 and then 23 items after
                     // three pages, so the third reply calls loadMoreEnd and the footer stops
                     // asking.
@@ -229,12 +246,15 @@
                     }
                 } else {
                     // For page 1 the list was already cleared above, so a non-1 code leaves an
-                    // empty list under the toast with the server message.
+                    // empty list under the toast with the server message, and the count line
+                    // switches to the empty hint; later pages keep the count they had.
                     FToast.show(mContext, youKuData.getMsg());
                     adapter.notifyDataSetChanged();
                     if (requestPage > 1) {
                         pageNoNum--;
                         adapter.loadMoreFail();
+                    } else {
+                        updateVideoCount(0);
                     }
                 }
                 srlNews.setRefreshing(false);
@@ -253,6 +273,20 @@
                 srlNews.setRefreshing(false);
             }
         }, false);
+    }
+
+    /**
+     * Shows the number of videos under the header, or a hint that there are none.
+     *
+     * @param total total reported by the server, or 0 when the first page came back empty
+     */
+    private void updateVideoCount(long total) {
+        if (total > 0) {
+            tvVideoCount.setText("共 " + total + " 个视频");
+        } else {
+            tvVideoCount.setText("暂无视频");
+        }
+        tvVideoCount.setVisibility(View.VISIBLE);
     }
     /**
      * 播放视频
